The image picker dialog gives its caller no way to tell that the user backed out. Tapping a choice row reports TAKE_PHOTO or SELECT_FROM_ALBUM. But the cancel row, the back key and a touch outside the dialog all close it silently. A screen that opened the picker cannot reset its state or react when nothing was chosen. Callers should be able to hear, once, whenever the dialog closes without a choice, whichever way that happens. Code should also be able to close the dialog as a user cancel. Existing callers must keep working unchanged.

Today the class builds a bottom Dialog with three rows. onClick first calls dismiss(), then switches on the row id. The take_photo and select_fromalbum rows forward a SelectType to mTypeSelectedListener. The cancle_lay row just calls dismiss() a second time. initUI also calls setCanceledOnTouchOutside(true), so a tap outside the content closes the dialog through the platform's cancel path. The back key does the same. None of these three exits reaches any code the caller owns. So from the caller's side, "the user picked something" produces a callback and "the user walked away" produces nothing at all.

The need follows from how the picker is used. Several screens open it, register themselves as TypeSelectedListener and call show(). A screen that has to restore something when the user backs out has no hook for it. Examples are re-enabling a button or clearing a pending upload target. It could only guess from the absence of a callback, and it never learns when that absence is final.

The obvious shortcut is a third SelectType value such as CANCEL sent through typeSelected. I am not taking it. Every existing typeSelected implementation would start receiving a value it was never written for, and if/else chains there would quietly do the wrong thing. Cancellation is a separate outcome, not a third kind of selection. I give it its own small interface, PickCancelListener with a single pickCancelled method, plus its own setter named in the same style as setmTypeSelectedListener. A caller that sets nothing sees no change.

For the plumbing, the platform already has the right concept. Dialog distinguishes cancel() from dismiss(), and back-key and outside-touch closes go through cancel and its OnCancelListener. So in initUI I register an OnCancelListener on mDialog that calls mCancelListener.pickCancelled() when a listener is set. That needs the DialogInterface import. Then the cancel row takes the same route. It calls mDialog.cancel() through a new public cancel() method instead of dismiss(), and all three exits meet in one callback. The alternative is to call pickCancelled directly from the row handler and separately from an outside-touch hook. That would duplicate the notice, and it would also miss the back key.

onClick has to change shape for this. The shared dismiss() at the top runs before the switch, so by the time the cancle_lay case ran the dialog would already be gone. A cancel() after that would be a muddled second close. I handle the cancel row first and return early. The existing comment and order stay for the two choice rows: dismiss(), then the listener, so whatever the listener opens does not sit under the picker. The cancle_lay case leaves the switch because it can no longer get there. Choice rows still go through dismiss(), and dismiss() does not fire OnCancelListener, so picking a photo never also reports a cancel.

The public dismiss() keeps its meaning: close without notice. The new cancel() is guarded with mDialog.isShowing(). A caller that cancels a picker that is not open then gets no stray pickCancelled, and a repeated call after the dialog is gone stays silent. This keeps the "once per close" promise for the paths the class controls.

Three examples. The user taps outside the dialog. Today the dialog closes and no listener method runs. With the new lines, the platform cancels the dialog, OnCancelListener fires, and pickCancelled runs once, provided a cancel listener was set. The user taps the take_photo row. Today and afterwards alike, dismiss() runs and then typeSelected(TAKE_PHOTO). The cancel listener is not called, because the dialog is dismissed rather than cancelled. The cancel row is tapped with no cancel listener set. Before, the dialog closes. After, cancel() closes it, the OnCancelListener sees a null mCancelListener and does nothing, so the visible result is the same.

Two comments need mending. The file header says cancel only closes the dialog, which will be false. It should say that the cancel row, the back key and outside touches all reach an optional cancel listener. The new field gets a doc comment in the same style as mTypeSelectedListener's, stating when it fires.

Existing callers do not change. The constructor, show(), dismiss(), setmTypeSelectedListener, SelectType and TypeSelectedListener keep their signatures and behaviour. One activity creates the picker and shows it without setting a selection listener. That screen still gets only closing behaviour from every row, now including the cancel row, whose close goes through cancel() but with no listener attached.

A test should show the picker and pin down three things. A cancel-row click, a back press and an outside touch each produce exactly one pickCancelled and no typeSelected. A click on either choice row produces the matching SelectType and no pickCancelled. Calling cancel() on a picker that was never shown produces nothing.

@@ -1,13 +1,15 @@
 /*
  * Offers a bottom dialog with take-photo, pick-from-album and cancel rows, and turns the chosen
  * row into a SelectType value for a TypeSelectedListener. The constructor inflates and wires
- * everything, and show opens the dialog. A tap closes the dialog before the listener runs; cancel
- * only closes it.
+ * everything, and show opens the dialog. A tap closes the dialog before the listener runs. The
+ * cancel row, the back key and a touch outside all cancel the dialog, which an optional
+ * PickCancelListener hears about once.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,21 @@
      */
     TypeSelectedListener mTypeSelectedListener;
 
+    /**
+     * Set through setmCancelListener; told once whenever the dialog closes without a choice,
+     * whether through the cancel row, the back key or a touch outside. Null means no notice.
+     */
+    PickCancelListener mCancelListener;
+
     public enum SelectType{
         TAKE_PHOTO,
         SELECT_FROM_ALBUM
     }
     public interface TypeSelectedListener{
         public void typeSelected(SelectType type);
+    }
+    public interface PickCancelListener{
+        public void pickCancelled();
     }
 
     public PickImagePopupWindow(Context context, View view) {
@@ -52,6 +63,14 @@
         // Only the gravity is set here, which pins the window to the bottom; its width is not
         // overridden.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Back key and touches outside cancel the dialog; the cancel row goes the same way, so
+        // every close without a choice reaches the cancel listener exactly once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) mCancelListener.pickCancelled();
+            }
+        });
         mTakePhotoView = (RelativeLayout)mView.findViewById(R.id.take_photo);
         mAlbumView = (RelativeLayout)mView.findViewById(R.id.select_fromalbum);
         mCancleView = (RelativeLayout)mView.findViewById(R.id.cancle_lay);
@@ -64,8 +83,22 @@
         if(mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user backed out, so the cancel listener is told. Does nothing
+     * while the dialog is not showing. Use dismiss() to close it without that notice.
+     */
+    public void cancel(){
+        if(mDialog != null && mDialog.isShowing()) mDialog.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancle_lay) {
+            // cancel() rather than dismiss() so the cancel listener hears about it, just as it
+            // does for the back key and a touch outside.
+            cancel();
+            return;
+        }
         // The dialog is already closing when the listener runs, so whatever the listener opens
         // next does not sit under it.
         dismiss();
@@ -78,10 +111,6 @@
             case R.id.select_fromalbum:
                 if (mTypeSelectedListener != null) mTypeSelectedListener.typeSelected(SelectType.SELECT_FROM_ALBUM);
                 break;
-            case R.id.cancle_lay:
-                dismiss();
-                break;
-
             default:
                 break;
         }
@@ -89,6 +118,9 @@
     public void setmTypeSelectedListener(TypeSelectedListener listener) {
         this.mTypeSelectedListener = listener;
     }
+    public void setmCancelListener(PickCancelListener listener) {
+        this.mCancelListener = listener;
+    }
     public void show() {
         if(mDialog != null)  mDialog.show();
     }
